The player screen does not behave like a proper video player across the activity lifecycle. Pressing back while a video is in fullscreen closes the whole screen instead of leaving fullscreen. Backgrounding the app leaves the page's media and scripts running. Rotating or otherwise recreating the activity reloads the player page from scratch. Leaving fullscreen clears the keep-screen-on flag and shows the system bars, even though the screen starts immersive and lit.

The wanted behaviour:
- Back leaves fullscreen first, then page history, and only then closes the screen.
- The page pauses and resumes with the activity.
- The page state survives recreation.
- After fullscreen, the player returns to its starting immersive, screen-on state.

Today the activity treats the WebView almost as a fire-and-forget view. `onCreate` builds the address, installs a `VideoChromeClient` and calls `loadUrl`. Apart from destroying the view in `onDestroy`, nothing else in the activity talks to the WebView again. Several things follow from that, and together they make the player feel unfinished.

The first is back handling. `onBackPressed` only calls `finish()` inside a try that ignores exceptions. When the chrome client has moved a video into the video layout and the fullscreen listener has set `FLAG_FULLSCREEN`, back does not return to the page. It tears down the whole activity and the playback with it. Back also never steps through the WebView's own history. Any navigation inside the player page is lost the moment the user presses back.

The second is the lifecycle. There is no `onPause` override. `onResume` only reapplies the system UI flags through the bare number 5894. The WebView's own `onPause` and `onResume` are never called, so media and scripts keep running while the activity is in the background. The tests for this player already check `wasOnPauseCalled` and `wasOnResumeCalled` on the web view's shadow, which is exactly the contract that is missing here.

The third is recreation. `onCreate` ignores its `bundle` and always ends in `loadUrl`. A rotation therefore reloads the page and restarts whatever was playing. The address is rebuilt deterministically from the intent extras, so it comes out the same, but the page state is thrown away.

The fourth is the fullscreen listener's exit branch. It clears `FLAG_FULLSCREEN` and also `FLAG_KEEP_SCREEN_ON`, then sets `SYSTEM_UI_FLAG_VISIBLE`. The existing comment already admits that the keep-screen-on flag added at the top of `onCreate` is dropped after the first exit from fullscreen. So a user who enters and leaves fullscreen once gets a player whose screen can dim, and whose system bars stay visible until the next resume.

For back, I keep track of whether the video is currently fullscreen. I do this with a public `videoFullscreen` field that the listener sets to true in its fullscreen branch and false in its exit branch, written as `WebviewActivity.this.videoFullscreen` so the anonymous listener clearly targets the activity. `onBackPressed` then checks three things in order:
- If the video is fullscreen and a chrome client exists, it calls `chromeClient.onHideCustomView()` and returns.
- Otherwise, if `webView.canGoBack()`, it calls `goBack()`.
- Otherwise it calls `finish()` inside the same try with an empty catch as before.

`onHideCustomView` is public on the client, since the player tests call it directly. It probably hands the video back to the non-video layout and fires the listener with false, which clears the field. The chrome client is only created inside the try of `onCreate`, but the field can only become true through that client's listener. So the null check is belt and braces, not a new code path.

I could have asked the chrome client itself whether it is showing a custom view. Nothing in this class exposes such a query, though, and the listener is already the one place this class learns about fullscreen changes. Recording it there keeps the knowledge local and uses only what the activity already touches.

For the lifecycle, I add an `onPause` that calls `webView.onPause()` before `super.onPause()`. `onResume` now calls `webView.onResume()` after reapplying the flags. Both calls are wrapped in a try with an empty catch, the same defensive style `onDestroy` already uses around `destroy()`. A failure while pausing the view should never block the activity transition.

I deliberately do not call `pauseTimers`. It is process-wide and would affect any other WebView in the app.

For recreation, I override `onSaveInstanceState`. It writes the WebView's `saveState` into a nested bundle stored under a private key, `player_web_view_state`. Keeping it nested avoids mixing the WebView's keys with the activity's own saved keys. In `onCreate`, after the chrome client is installed, I read that nested bundle from the incoming `bundle` when there is one.

`loadUrl` is called only when there is nothing saved or when `restoreState` returns null. The address is still built every time, so `videoUri` holds the real address after any create, and a fresh launch loads exactly the same URL as today. The chrome client is still set before either restoring or loading, so it sees callbacks from the first page in both cases. I rewrite the comment there to describe both paths.

For the screen flags, I move the six immersive flags from `onCreate` into a small private `applyImmersiveFlags()` helper. `onCreate`, `onResume` and the listener's exit branch all call it. The value is unchanged: 256 + 4096 + 512 + 2 + 1024 + 4 is 5894, the same number `onResume` passes today, and the helper's comment says so.

The exit branch now clears only `FLAG_FULLSCREEN`, leaves `FLAG_KEEP_SCREEN_ON` in place, and calls the helper instead of setting `SYSTEM_UI_FLAG_VISIBLE`. I update the listener's comment, since its remark about the flag being dropped would otherwise be false.

The entry branch is untouched apart from recording the state. It still sets both window flags and `SYSTEM_UI_FLAG_LOW_PROFILE`, then returns early.

Two examples make the difference concrete. Suppose a fresh launch with both extras present and no saved state. Today it shows the loading toast, builds the address and loads it. With the new lines, `bundle` is null, `webState` is null, and the identical `loadUrl` runs, so the last loaded URL is the same string. Now suppose the user taps the video's fullscreen button and then presses back. Today the listener has set the flags and back calls `finish()`, so the activity closes. With the new lines, `videoFullscreen` is true, so back calls `onHideCustomView()`. The listener then runs with false, which clears `FLAG_FULLSCREEN`, keeps the screen on and reapplies the immersive flags 5894, and the activity stays open. A second back with no page history then finishes it.

Some things stay exactly as they are:
- the token construction through the two `CipherHelper.create` steps;
- the encoded constants;
- the `adsDelay` preference parsing;
- the error toast.

The caller that starts this activity by class is unaffected, and every public field the tests use keeps its name and type.

A test should pin down several things:
- Pausing and resuming the controller drives `onPause` and `onResume` on the web view.
- Showing a custom view and then pressing back leaves the activity unfinished and the fullscreen window flag cleared.
- After leaving fullscreen, `FLAG_KEEP_SCREEN_ON` is still set on the window attributes.
- Recreating the activity with a saved state bundle does not issue a second `loadUrl` when the restore succeeds.

@@ -39,15 +39,33 @@
      */
     public Uri videoUri = Uri.parse("");
     public VideoChromeClient chromeClient;
+    /**
+     * True while the chrome client shows the video in the video layout; kept in step by the
+     * fullscreen listener and read by onBackPressed.
+     */
+    public boolean videoFullscreen = false;
+
+    // Key of the nested bundle that holds the WebView's saved state across recreation.
+    private static final String STATE_WEB_VIEW = "player_web_view_state";
 
     Handler handler = new Handler();
     public int adsDelay = 1200;
 
     /**
-     * Back closes the activity; any exception from finish is ignored.
+     * Back first leaves fullscreen video, then steps back through the player page history, and
+     * only closes the activity when there is nowhere left to go back to; any exception from
+     * finish is ignored.
      */
     @Override
     public void onBackPressed() {
+        if (this.videoFullscreen && this.chromeClient != null) {
+            this.chromeClient.onHideCustomView();
+            return;
+        }
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
         try {
             finish();
         } catch (Exception e) {
@@ -58,13 +76,9 @@
     public void onCreate(Bundle bundle) {
         String str;
         super.onCreate(bundle);
-        // Keeps the screen on and hides the status and navigation bars in immersive sticky mode,
-        // drawing the layout behind them.
+        // Keeps the screen on and hides the status and navigation bars in immersive sticky mode.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        applyImmersiveFlags();
         setContentView(R.layout.activity_watch);
         getApplicationContext();
         this.webView = findViewById(R.id.webView);
@@ -120,12 +134,13 @@
 
                 }
             };
-            // Entering fullscreen sets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON and returns early;
-            // leaving clears both, so the keep-screen-on flag added in onCreate is also dropped
-            // after the first exit from fullscreen.
+            // Entering fullscreen records the state, sets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON
+            // and returns early; leaving clears only FLAG_FULLSCREEN, so the screen stays on, and
+            // puts the immersive flags from onCreate back.
             this.chromeClient.fullscreenListener = new VideoChromeClient.OnFullscreenListener() {
                 public void onFullscreenChanged(boolean isFullscreen) {
                     if (isFullscreen) {
+                        WebviewActivity.this.videoFullscreen = true;
                         WindowManager.LayoutParams attrs = getWindow().getAttributes();
                         attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
                         attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
@@ -134,17 +149,22 @@
                         return;
                     }
 
+                    WebviewActivity.this.videoFullscreen = false;
                     WindowManager.LayoutParams attrs2 = getWindow().getAttributes();
                     attrs2.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                    attrs2.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
                     getWindow().setAttributes(attrs2);
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                    applyImmersiveFlags();
                 }
             };
-            // The chrome client is set before loadUrl so it receives callbacks from the first
-            // load.
+            // The chrome client is set before the page loads so it receives callbacks from the
+            // first load. When the activity is recreated, the saved WebView state is restored
+            // instead of loading the address again; loadUrl runs only when there is nothing to
+            // restore.
             this.webView.setWebChromeClient(this.chromeClient);
-            this.webView.loadUrl(this.videoUri.toString());
+            Bundle webState = bundle != null ? bundle.getBundle(STATE_WEB_VIEW) : null;
+            if (webState == null || this.webView.restoreState(webState) == null) {
+                this.webView.loadUrl(this.videoUri.toString());
+            }
         } catch (Exception e2) {
             e2.printStackTrace();
             str = decodeBase64("RXJyb3IgISBDYW50IGdldCBzZXJ2ZXIgISBQbGVhc2UgdHJ5IGFub3RoZXIgbW92aWVz");
@@ -153,6 +173,30 @@
     }
 
     @Override
+    public void onPause() {
+        // Pauses the page's media and scripts while the player is in the background; an
+        // exception from the view is ignored so the activity still pauses.
+        try {
+            this.webView.onPause();
+        } catch (Exception e) {
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView state is kept in its own bundle so onCreate can restore the page instead
+        // of loading it again.
+        try {
+            Bundle webState = new Bundle();
+            this.webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
     public void onDestroy() {
 
         super.onDestroy();
@@ -167,9 +211,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 5894 is the sum of the six flags set in onCreate (256 + 4096 + 512 + 2 + 1024 + 4),
-        // applied again on each resume.
-        getWindow().getDecorView().setSystemUiVisibility(5894);
+        // The immersive flags are applied again on each resume, and the page picks up its media
+        // and scripts where onPause left them.
+        applyImmersiveFlags();
+        try {
+            this.webView.onResume();
+        } catch (Exception e) {
+        }
+    }
+
+    // Hides the status and navigation bars in immersive sticky mode, drawing the layout behind
+    // them. The six flags add up to 5894 (256 + 4096 + 512 + 2 + 1024 + 4).
+    private void applyImmersiveFlags() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
     // Decodes Base64 text as UTF-8; gives "" when the input cannot be decoded.
